When a queued property write is rejected, the user can only enter another value for that field. There is no way to give up the edit and go back to what the server holds, because choosing the server's value works only for conflicts. Let a caller drop a field's rejected write without sending anything in its place. Later queued writes for the same field should go with it, and so should the field's draft. Fields without a rejected write must be refused, and conflict handling and corrections must keep working as they do today.

A rejected property write stays in the queue in the state `rejected_preserved`, and the only code here that settles it is `enqueue`. When `enqueue` finds that state among the field's operations, it writes a receipt for each one, marks each as acknowledged with `corrected_locally`, and then queues the new value. So the way out of a rejection is to supply another value. Someone who simply regrets the edit has nothing to call.

`resolve` looks like the natural exit, because without `keepMine` it acknowledges the local writes and queues nothing. However, its check demands an operation in `needs_resolution`, so a field that only has a rejected write ends in an `IllegalStateException`. I could relax that check, but then `keepMine = true` would also become legal for a rejection, and it would send the refused value again. That is a different feature, and it would change what existing callers get from the check. A separate `discard` function keeps `resolve` about conflicts and has no flag that makes no sense for a rejection.

`discard` needs the same two steps that `enqueue` and `resolve` already spell out: selecting the pending operations of one field, and acknowledging them with receipts. A third copy of the receipt code would be easy to get out of step, so I move both steps into private helpers. `pending(entity, field)` filters the list from `pending(entity)`, which keeps the sequence order that `resolve` relies on when it takes the last operation. `acknowledge` takes the reason text as a parameter, so the existing paths still store `corrected_locally` and `resolved_locally`.

Take a field with "A" queued at sequence 1 and "B" queued at sequence 2, where "A" is then rejected. Today `resolve(entity, field, keepMine = false)` throws at the check, and calling `enqueue` with "C" acknowledges both operations but also queues "C" at sequence 1. With the new function, `discard(entity, field)` writes receipts for "A" and "B", marks both acknowledged with `discarded_locally`, and queues nothing. The calls to `resolve` and `enqueue` give the same outcome as before.

Dropping "B" together with "A" is deliberate. Each new write chains onto the last pending one for its field, so "B" builds on a write that the server refused, and leaving it queued would leave it waiting on something that is gone. It is also probably the value the user sees for the field, since the last write in a chain is the most recent one. Keeping it would mean that the user discards an edit and still sees one.

The function must refuse everything else. A chain in `needs_resolution` has its own decision in `resolve`, and an ordinary pending write may already be on its way to the server, where marking it acknowledged locally would hide a change that still lands. I use `check` as `resolve` does, so both refusals surface as the same exception type. A caller that wants to know whether to offer the action can look at the states from the public `pending(entity)`.

The draft needs attention too. `resolve` calls `clearDraft` after acknowledging, and `discard` does the same, because a leftover draft could bring the abandoned value back into an editor. All of this runs inside `notes.db.durable`, so the receipts, the state changes and the draft removal belong to one unit, as they do in `resolve`. The reason text `discarded_locally` is a new value in `lastError`, and it still has to be checked that no other code matches on the two existing texts.

A test should queue "A" and "B", put the first operation into `rejected_preserved`, call `discard`, and expect that the field has no pending operations, that both have receipts, and that the field's draft is gone. It should also show that a rejected write on another field is untouched. Two more cases should expect an `IllegalStateException`: one for a field with only a plain pending write, and one for a field in conflict. The existing tests already queue two writes and resolve with `keepMine = true`, so they cover the shared helpers on the conflict path.

@@ -39,6 +39,10 @@
     fun pending(entity: PropertyEntity): List<OutboxOperation> =
         dao.pending().filter { it.entityType == "property" && it.entityId == entity.key }
             .sortedBy { it.sequence }
+
+    /** The pending writes of a single field, in sequence order. */
+    private fun pending(entity: PropertyEntity, field: PropertyField): List<OutboxOperation> =
+        pending(entity).filter { JSONObject(it.payload).getJSONObject("field").getString("key") == field.key }
 
     fun snapshot(entity: PropertyEntity): PropertySnapshot {
         // With nothing cached, the overlay starts from an empty snapshot, so a snapshot can
@@ -150,18 +154,10 @@
         // revision. A saved receipt with revision 7 wins over a draft saying 5 and an argument of
         // 3.
         val expected = baseOperation?.getLong("revision") ?: (draft?.opt("expectedRevision") as? Number)?.toLong() ?: revision
-        val existing = pending(entity).filter {
-            JSONObject(it.payload).getJSONObject("field").getString("key") == field.key
-        }
+        val existing = pending(entity, field)
         // A rejected write restarts the chain: acknowledge the old operations and write anew.
         val rejectedHistory = existing.any { it.state == "rejected_preserved" }
-        if (rejectedHistory) {
-            existing.forEach { operation ->
-                dao.putReceipt(OperationReceipt(notes.scope, operation.operationId, operation.payload,
-                    entity.id, null, operation.sequence, System.currentTimeMillis()))
-                dao.putOperation(operation.copy(state = "acknowledged", lastError = "corrected_locally"))
-            }
-        }
+        if (rejectedHistory) acknowledge(entity, existing, "corrected_locally")
         // The new write chains onto the last pending write for this field. Pending sequences 1 and
         // 2 give sequence 3, depending on operation 2. After a rejection the chain restarts at 1
         // with no dependency.
@@ -226,20 +222,39 @@
         }))
     }
 
+    /** Settles operations locally: each gets a receipt and keeps the reason in lastError. */
+    private fun acknowledge(entity: PropertyEntity, operations: List<OutboxOperation>, reason: String) {
+        operations.forEach { operation ->
+            dao.putReceipt(OperationReceipt(notes.scope, operation.operationId, operation.payload,
+                entity.id, null, operation.sequence, System.currentTimeMillis()))
+            dao.putOperation(operation.copy(state = "acknowledged", lastError = reason))
+        }
+    }
+
+    /**
+     * Gives up a rejected write without queueing another one. Later writes for the field build on
+     * the rejected one, so they are dropped with it, and so is the field's draft.
+     */
+    fun discard(entity: PropertyEntity, field: PropertyField) {
+        notes.db.durable {
+            val operations = pending(entity, field)
+            // The check throws IllegalStateException unless this field has a rejected write.
+            // Conflicts go through resolve, and an ordinary write may already be on its way.
+            check(operations.any { it.state == "rejected_preserved" })
+            acknowledge(entity, operations, "discarded_locally")
+            clearDraft(entity, field)
+        }
+    }
+
     fun resolve(entity: PropertyEntity, field: PropertyField, keepMine: Boolean) {
         notes.db.durable {
-            val operations = pending(entity)
-                .filter { JSONObject(it.payload).getJSONObject("field").getString("key") == field.key }
+            val operations = pending(entity, field)
             // The check throws IllegalStateException unless this field has a conflict waiting.
             check(operations.any { it.state == "needs_resolution" })
             // The last operation in sequence order holds the user's most recent value for the
             // field.
             val value = JSONObject(operations.last().payload)
-            operations.forEach { operation ->
-                dao.putReceipt(OperationReceipt(notes.scope, operation.operationId, operation.payload,
-                    entity.id, null, operation.sequence, System.currentTimeMillis()))
-                dao.putOperation(operation.copy(state = "acknowledged", lastError = "resolved_locally"))
-            }
+            acknowledge(entity, operations, "resolved_locally")
             clearDraft(entity, field)
             // keepMine writes the user's value again against the cached server row's revision, or
             // 0 if there is none. Without keepMine the local writes stay acknowledged and the
